Frame cycling on grid entities is configured once, from level data, when the entity is attached, and nothing can touch it afterwards. Gameplay code that wants an entity's cycling to run faster, slower, switch off, or briefly freeze has no way to do so. The random starting phase chosen from the level data is also forgotten after the first setup. Entities should let game code change the cycling rate at runtime, freeze and unfreeze cycling on the current frame, and ask whether it is frozen. A rate change should keep the current phase, and re-enabling should honour the random-phase setting.

Frame cycling is driven by three fields: tickInterval, tickRandomized and tickAccumulator. The private setTicking stores the interval and the randomized flag, then seeds the accumulator with owner.randomInt(interval) when randomized, or with zero. tick(delta) runs from step on every frame. It returns when tickInterval is not positive. Otherwise it adds delta to the accumulator, and once the accumulator reaches the interval it moves the frame forward by tickAccumulator / tickInterval, keeps the remainder, and wraps the result against getFrameLimit() before calling setFrame.

The only caller of setTicking is attachContext, which passes element.lives and element.paused. After that, nothing in the entity can change the rate or stop the cycle, so subclasses and game code are stuck with it. tickRandomized is written in setTicking and reset in reuse, but it is never read after the first seeding. That is the gap I want to close. Game logic should be able to change how fast an entity cycles, turn cycling on or off, and hold it on the current frame without losing its place.

I will add two public entry points. The first is setTickInterval(int) with a matching getTickInterval(). It changes the rate and handles the three transitions sensibly. The second is a hold pair, holdTicking() and releaseTicking(), plus isTickingHeld(). A held entity keeps its interval and its accumulated phase, but tick() does nothing until the hold is released. I keep holding separate from setting the interval to zero on purpose. Zeroing the interval would throw away the configured rate, and the caller would then have to remember it to restore it. A hold flag costs one boolean and lets release pick up exactly where the hold began.

I also considered tying the freeze to onPause and onResume. Those methods already mean something different: they set forced, which feeds shouldLoop and updateWrap. Changing what pausing does to ticking would change behaviour that existing callers depend on, so the hold stays an explicit, separate control.

For setTickInterval I treat the cases one at a time. If the new value equals the current one, nothing happens, so repeated calls are cheap and do not reset phase. If the new interval is zero or negative, cycling is off. tick() already treats that as off, and I clear the accumulator so no stale phase survives. If cycling was off and is now on, the accumulator is seeded exactly as setTicking seeds it: owner.randomInt(interval) when tickRandomized is set, otherwise zero. This is where the stored flag finally gets used again. Entities that came from randomized level data then restart out of step with each other, instead of all lining up on a shared zero phase.

The last case is a change between two positive intervals. Here I scale the accumulator by the ratio of new to old, using long arithmetic so that large intervals cannot overflow. Outside of tick() itself, the accumulator stays below the current interval, because tick() reduces it modulo the interval and the seed comes from randomInt over the interval. The scaled value should therefore already be below the new interval. I still clamp it to interval minus one as a cheap guard, so the next tick() can never jump more than one frame because of the rate change.

The change to tick() is a single extra condition. It now returns early when tickHeld is set, in addition to the existing non-positive interval check. While held, delta is not added to the accumulator. That choice is deliberate: if the hold accumulated time, a long hold would end in a burst of several frames advancing in a single step. With the early return, releasing resumes smoothly from the phase the entity had at the moment it was held.

Two places have to reset the flag so it cannot leak between uses of a pooled entity. reuse() clears tickHeld next to the other tick fields it already resets. setTicking also clears it, so that attaching a fresh context always starts with cycling live, whatever state the entity was in before. I leave the rest of setTicking as it is, because attachContext still relies on it to apply the level data.

An example under the current lines: interval 100, accumulator 40, frame 2, frame limit 4. step(80) raises the accumulator to 120, so tick moves to frame 3 and leaves 20. With the hold set, the same step(80) leaves frame 2 and the accumulator at 40. After release, a further step(80) gives the same result as the old path: frame 3, accumulator 20. A second example is a rate change from 100 to 200 with the accumulator at 40. The accumulator becomes 40 × 200 / 100 = 80. A following step(80) brings it to 160, which is still below 200, so the frame does not change yet. The entity stays at the same fraction of its cycle rather than jumping or restarting.

Nothing that exists today behaves differently. attachContext calls setTicking exactly as before. An entity that never calls the new methods has tickHeld false, so tick() follows the same path it always has. The methods used by other classes, such as setPendingAction, clearPendingAction, setLooping, shouldLoop and drawHighlight, are untouched. MovableBody overrides prepare, reuse and recycle and calls super.reuse(), so it picks up the new reset automatically.

Tests should pin down five things. First, a held entity does not advance its frame across several steps, and after release it resumes with the accumulator it had when the hold began. Second, a rate change between positive values scales the phase as in the 100-to-200 example. Third, setting a non-positive interval stops cycling and clears the accumulator. Fourth, re-enabling with tickRandomized false starts the accumulator at zero, while with it true the accumulator falls inside the new interval. Fifth, a hold set before reuse() or before a fresh attachContext does not survive either one.

@@ -56,6 +56,7 @@
   private int tickInterval;
   private boolean tickRandomized;
   private int tickAccumulator;
+  private boolean tickHeld;
 
   private PooledString infoHandle = null;
   private PooledString primaryHandle = null;
@@ -673,6 +674,7 @@
   private void setTicking(int interval, boolean randomized) {
     tickInterval = interval;
     tickRandomized = randomized;
+    tickHeld = false;
     if (randomized) {
       tickAccumulator = owner.randomInt(interval);
     } else {
@@ -680,8 +682,40 @@
     }
   }
 
+  public int getTickInterval() {
+    return tickInterval;
+  }
+
+  public void setTickInterval(int interval) {
+    if (interval == tickInterval) {
+      return;
+    }
+    int oldInterval = tickInterval;
+    tickInterval = interval;
+    if (interval <= 0) {
+      // Cycling is off; drop any stale phase.
+      tickAccumulator = 0;
+      return;
+    }
+    if (oldInterval <= 0) {
+      // Restarting: seed the phase the same way level data does.
+      if (tickRandomized) {
+        tickAccumulator = owner.randomInt(interval);
+      } else {
+        tickAccumulator = 0;
+      }
+      return;
+    }
+    // Keep the current phase, scaled to the new interval.
+    tickAccumulator =
+      (int) ((long) tickAccumulator * interval / oldInterval);
+    if (tickAccumulator >= interval) {
+      tickAccumulator = interval - 1;
+    }
+  }
+
   private void tick(int delta) {
-    if (tickInterval <= 0) {
+    if (tickInterval <= 0 || tickHeld) {
       return;
     }
     tickAccumulator += delta;
@@ -695,6 +729,20 @@
       }
       setFrame(newFrame);
     }
+  }
+
+  // Freezes frame cycling on the current frame, keeping its phase.
+  public void holdTicking() {
+    tickHeld = true;
+  }
+
+  // Resumes frame cycling from the phase it had when held.
+  public void releaseTicking() {
+    tickHeld = false;
+  }
+
+  public boolean isTickingHeld() {
+    return tickHeld;
   }
 
   public boolean isOpen(int px, int py) {
@@ -850,6 +898,7 @@
     forced = false;
     tickInterval = 0;
     tickRandomized = false;
+    tickHeld = false;
   }
 
   public void recycle() {
